The "all days finished" notification of the EPG collector manager is unreliable. It waits for a fixed number of seven reports, whatever number of collectors actually runs. With "load only one" enabled, or without catchup, it probably never fires. Loading in order also crashes when today has no collector. While today's collector runs, it is taken out of the registry, so cancelling tasks misses it. Completion should be reported exactly once, after every collector started in the current load has reported. It should also still arrive when nothing runs, and a cancelled load should no longer report.

Today the manager builds one `Synchronizer` in `init` with a hard-coded count of 7. Every collector's `DataCollectorListener` calls `mCollectorSync.notifySync()` when it reports, and the synchronizer's observer forwards `onFinshedAll` to the current `Observer`. The synchronizer probably fires once `notifySync` has been called as many times as the count it was built with. That count has nothing to do with how many collectors `init` registers or how many a given load actually starts.

The registration loop in `init` puts a collector into `mDataCollectors` only when `App.isCatchupActive()` is true or the day's ordinal is at least 7. So the number of registered days depends on catchup and on the size of `Day`, and it is not necessarily seven. In `executeInOrder`, the "load only one" mode starts today's collector alone. That is one `notifySync` against a count of 7, so `onFinshedAll` never arrives. When more than seven collectors run, the count is reached before the last ones report, and the "all" notification probably comes too early.

`executeInOrder` has two more problems. It reads `todaysCollector` from the map and calls `startNextDay` or `executeOnExecutor` on it without checking it. Yet `setTaskObserver` already documents that today may have no collector when catchup is off and today's ordinal is below 7. In that case the loader throws a NullPointerException instead of loading the days that do have collectors. Also, to keep today's collector out of the chained loop, the method removes it from `mDataCollectors` and only puts it back inside `nextDays`. Until then, `cancelTasks`, which iterates `mDataCollectors.values()`, cannot reach today's running task, and `getDataCollector(today)` returns null.

The fix I want is to make completion a property of a run. A run is one call to `executeAll` or `executeInOrder`, over exactly the days that call intends to start. At the start of a run I record those days in a set of pending days and build a fresh `Synchronizer` sized to that set. The listener then removes its `timespan.day` from the pending set and calls `notifySync` only when the removal succeeds. A collector that reports twice, reports after its run was cancelled, or was started by other code outside a run therefore cannot push a newer run towards completion. It also cannot touch a synchronizer that does not exist yet. Because the listener reads the static `mCollectorSync` at callback time, collectors created in `init` before any run automatically use the current run's synchronizer.

The code suggests a smaller alternative: replace 7 with `mDataCollectors.size()` in `init`. That does not fit "load only one", where one collector runs out of many registered. It also leaves the synchronizer shared across repeated loads, so a second load would add notifications to an already spent counter. A per-run synchronizer, sized from the days actually started, covers both cases.

I also thought about counting by hand and dropping `Synchronizer`. But the class is already the program's tool for this, and the only API in use here is its constructor and `notifySync`, which is all I need. I keep it and keep its observer body unchanged. Only the place and the count of its construction move, into a private helper that starts a run.

An empty run needs care. If there are no days to start, for example "load only one" while today has no collector, no one would ever call `notifySync`. I don't want to rely on how `Synchronizer` treats a count of zero. So the helper clears `mCollectorSync` and reports `onFinshedAll` immediately when the pending set is empty. "All of nothing finished" is the honest answer, and the caller is not left waiting.

`onFinished` for today stays exactly as it is: it fires whenever today's collector reports and an observer is set, whether or not the day is pending. Code elsewhere may reset a day with `resetDataCollector` and run the fresh collector through `getDataCollector`. I don't want to silence today's data for that path. Only the "all finished" bookkeeping is gated.

For `executeInOrder`, the new shape works on day lists. Unless `App.loadOnlyOne()` is set, every registered day other than today goes into `otherDays`. The run covers today, if it has a collector, plus `otherDays`. Today's collector stays in the map throughout, so `cancelTasks` reaches it. The chained start goes through `startNextDay` only when there is something to chain, and `nextDays` starts the other days. The other days are started through a helper that looks each collector up in the map at start time and then calls `resetNextDays` and `executeOnExecutor`. This keeps the earlier behaviour that a collector replaced by `resetDataCollector` while today loads is the one that runs. When today has no collector, the other days start right away on the same executor instead of crashing. The existing executor setup and its queue comment stay untouched.

The lookup in that helper can return null if `init` runs again between today's start and `nextDays`. `init` now clears both the registry and the pending days, so the old run no longer counts. Skipping such a day is the consistent choice and avoids a crash in the callback. Clearing the registry in `init` also stops days that lost their collector, for example after catchup was switched off, from lingering and being started by `executeAll`.

`cancelTasks` clears the pending days before cancelling. A cancelled `AsyncTask` probably does not report through `onDataCollected`, so the old run would never have completed anyway. Clearing makes the end of the run explicit, so a collector that still manages to report late cannot complete anything. `onFinshedAll` is therefore not delivered for a cancelled load, which matches the intent.

An example makes the difference concrete. Take "load only one" with a collector registered for today. At present, today's collector reports once, `notifySync` is called once against a synchronizer built for 7, and `onFinshedAll` never comes. With the new lines, the run's pending set is just today, the synchronizer is built for 1, and today's report triggers both `onFinished` and `onFinshedAll`. Now take catchup off and today's ordinal below 7, without "load only one". At present, `todaysCollector` is null and `todaysCollector.startNextDay` throws. With the new lines, the run covers the registered days of ordinal 7 and up, they start immediately, and `onFinshedAll` fires after the last of them reports.

Thread safety rests on an assumption. The pending set is a plain `HashSet`. `onDataCollected` is probably called on the main thread from the task's post-execute step, and the service probably starts loads from the main thread too, so all access is serialised there. That is worth confirming in `EPGDataCollector`.

Tests should pin down the following. `onFinshedAll` fires exactly once per run, for full, "only one" and empty runs. It does not fire after `cancelTasks`. A second report from the same day does not count twice. `executeInOrder` without a collector for today starts the other days. `getDataCollector(today)` returns the running collector, and `cancelTasks` cancels it, while the chained days are still waiting.

@@ -8,7 +8,12 @@
 import co.quarevio.hometv.utilities.Synchronizer;
 import co.quarevio.hometv.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,11 +32,19 @@
 
     private static Synchronizer mCollectorSync;
 
+    /**
+     * Days of the current run whose collector has not reported yet. A collector only counts
+     * towards mCollectorSync while its day is in here, so late or repeated callbacks cannot
+     * complete a run they do not belong to.
+     */
+    private static final Set<Day> mPendingDays = new HashSet<>();
+
     private static Day today;
 
     /**
-     * Only today's collector reports onFinished. Every collector notifies the synchronizer, which
-     * must exist before any of them finishes.
+     * Only today's collector reports onFinished. A collector notifies the synchronizer only while
+     * its day is pending in the current run; collectors started outside a run, or reporting after
+     * their run ended, leave it alone.
      */
     public static EPGDataCollector getDataCollector4Timespan(final Utilities.Timespan timespan, ChannelMap aChannelMap) {
         return new EPGDataCollector(mDB, aChannelMap, new DataCollectorListener() {
@@ -40,7 +53,9 @@
                 if (timespan.day == today && mObserver != null) {
                     mObserver.onFinished(channelMap);
                 }
-                mCollectorSync.notifySync();
+                if (mPendingDays.remove(timespan.day)) {
+                    mCollectorSync.notifySync();
+                }
             }
         }, timespan);
     }
@@ -53,6 +68,9 @@
         EPGDataCollectorManager.mDB = mDB;
         EPGDataCollectorManager.mChannelMap = aChannelMap;
         today = Utilities.getTodaysDay();
+        // A repeated init starts from scratch: earlier collectors and their run are no longer tracked.
+        mDataCollectors.clear();
+        mPendingDays.clear();
         Day[] values = Day.values();
         int len = values.length;
 
@@ -70,8 +88,24 @@
             // Wrapping the index ends the loop after each Day value has been visited exactly once.
             index %= len;
         } while (index != today.ordinal());
-
-        mCollectorSync = new Synchronizer(7, new SynchronizationObserver() {
+    }
+
+    /**
+     * Starts tracking a run over the given days. The synchronizer is sized to exactly these days,
+     * so onFinshedAll fires once each of them has reported, however many collectors are
+     * registered. Days still pending from an earlier run no longer count. A run without any day
+     * is finished at once.
+     */
+    private static void beginRun(Collection<Day> days) {
+        mPendingDays.clear();
+        mPendingDays.addAll(days);
+        if (mPendingDays.isEmpty()) {
+            mCollectorSync = null;
+            if (mObserver != null)
+                mObserver.onFinshedAll(mChannelMap);
+            return;
+        }
+        mCollectorSync = new Synchronizer(mPendingDays.size(), new SynchronizationObserver() {
             @Override
             public void onSynced(Synchronizer sync) {
                 if (mObserver != null)
@@ -101,10 +135,11 @@
 
     /**
      * Replaces the observer used by every collector's callback, then starts every registered
-     * collector.
+     * collector as one run; onFinshedAll follows once all of them have reported.
      */
     public static void executeAll(Observer aObserver, EPGService.IDsMap... idsMap) {
         mObserver = aObserver;
+        beginRun(mDataCollectors.keySet());
         for (EPGDataCollector collector : mDataCollectors.values()) {
             Utilities.executeTask(collector, idsMap);
         }
@@ -118,24 +153,53 @@
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10);
         final Executor executor3 = new ThreadPoolExecutor(3, 128, 1, TimeUnit.SECONDS, queue);
         final EPGDataCollector todaysCollector = mDataCollectors.get(day);
+        // Today stays registered while it runs, so cancelTasks() reaches it as well.
+        final List<Day> otherDays = new ArrayList<>();
         if (!App.loadOnlyOne()) {
+            for (Day other : mDataCollectors.keySet()) {
+                if (other != day) {
+                    otherDays.add(other);
+                }
+            }
+        }
+        List<Day> runDays = new ArrayList<>();
+        if (todaysCollector != null) {
+            runDays.add(day);
+        }
+        runDays.addAll(otherDays);
+        beginRun(runDays);
+
+        if (todaysCollector == null) {
+            // No collector for today (without catchup for days before ordinal 7): there is nothing
+            // to wait for, so the remaining days start right away.
+            startDays(otherDays, executor3, IDs);
+            return;
+        }
+        if (!otherDays.isEmpty()) {
             // today's collector runs first, the remaining days start once it has finished
-            mDataCollectors.remove(day);
             todaysCollector.startNextDay(new EPGDataCollector.onEnd() {
                 @Override
                 public void nextDays() {
-                    for(EPGDataCollector collector : mDataCollectors.values()) {
-                        // Clears any chained callback so the other days do not start the chain
-                        // again.
-                        collector.resetNextDays();
-                        collector.executeOnExecutor(executor3, IDs);
-                    }
-                    mDataCollectors.put(day, todaysCollector);
+                    startDays(otherDays, executor3, IDs);
                 }
             });
         }
         // With loadOnlyOne, only today's collector runs.
         todaysCollector.executeOnExecutor(executor3, IDs);
+    }
+
+    /**
+     * Starts the collectors currently registered for the given days. A day that lost its collector
+     * in the meantime (a repeated init) is skipped; that init also ended the run it belonged to.
+     */
+    private static void startDays(List<Day> days, Executor executor, EPGService.IDsMap... IDs) {
+        for (Day other : days) {
+            EPGDataCollector collector = mDataCollectors.get(other);
+            if (collector == null) continue;
+            // Clears any chained callback so the other days do not start the chain again.
+            collector.resetNextDays();
+            collector.executeOnExecutor(executor, IDs);
+        }
     }
 
     /**
@@ -149,6 +213,8 @@
     }
 
     public static void cancelTasks() {
+        // Cancelling ends the current run; late callbacks no longer count towards onFinshedAll.
+        mPendingDays.clear();
         for (EPGDataCollector collector : mDataCollectors.values()) {
             collector.cancel(true);
         }
